The close view of the center sheet can only sit 24 dp below the frame, and its position is worked out once, after the first layout. When the frame reaches the bottom of the screen, the close view lands outside it, and when the keyboard moves the frame, the close view stays behind.

Hosts should be able to choose below, above or inside the top end corner of the frame, with below as the default. In every case the close view should follow the frame. When a host makes this choice, tapping the close view should cancel under the same rule as tapping outside, unless the host has set its own click listener.

renderClose does two jobs today. It sets the visibility of container_center_sheet_close from mConfig.showClose, and it then writes a topMargin equal to the bottom of content_center_sheet plus 24 dp, with CENTER_HORIZONTAL gravity. prepareUI posts it a single time, because the frame's edges are only known after layout. Nothing in that code chooses another side of the frame, and nothing in it reacts when the frame gets new bounds later.

The fixed side is the first problem. The header comment says the rounded frame fills the screen, and for such a frame "below" means off screen. Take a parent 2400 px high, a frame whose bottom is 2400, and 24 dp converting to 48 px. The present lines give a topMargin of 2448, so the close view starts 48 px past the lower edge and the user never sees it, although showClose is true.

The single calculation is the second problem. onKeyBoardChange sets a bottom padding and requests a layout, so the frame can move each time the keyboard opens or closes. Suppose the frame's bottom is 1500 at first, which gives a margin of 1548, and the keyboard then moves the bottom to 1000. The close view keeps 1548 and is now 548 px below the frame instead of 48. With the position derived again from the new bounds, the margin becomes 1048.

I want to solve both together, because a choice of side is worth little if the result goes stale at the first keyboard change. I therefore split the work. renderClose keeps setting the visibility once, as it does now, and placeClose does only the positioning. That split means a later move of the frame never rewrites the visibility, so a host that shows or hides the close view itself does not have its choice undone by the keyboard.

For following the frame, I considered calling the placement directly from onKeyBoardChange. It would run before the requested layout, so it would read the old edges, and it would miss every other cause of movement, such as a rotation. A layout change listener on the frame covers all of these causes with one rule: new bounds mean a new placement. The listener compares the old and new edges, so a layout pass that changes nothing schedules nothing.

The same listener also has to watch the close view. Above needs its height and the corner needs its width, and both can be 0 while the view is still GONE. Say the frame's top is 400, the gap is 48 px and the close view turns out to be 80 px high. The first placement above gives 352. Once the view has been laid out, its bounds change, the placement runs again and gives 272, so the gap of 48 px is respected.

Placement must not run inside the listener itself, because a layout request made during a layout pass can be lost. I post a single Runnable, mPlaceClose, and remove any pending copy first, so several changes in one pass lead to one placement. The cost is that the close view can trail the frame by a frame of drawing, or sit slightly low for a moment when it first appears above. I accept that in exchange for not overriding onLayout.

Moving the close view changes its own bounds, which triggers the listener once more. To make this settle, placeClose returns early when the top margin, left margin and gravity already have the wanted values. The second run then finds nothing to do. This relies on the close view's margin not pushing the frame around, which holds if the outer container fills its parent. It probably does, since it is the area that catches taps outside the frame, but the layout resource should be checked.

The corner placement is what a full-screen frame needs. For a frame spanning 0 to 1080 horizontally, with its top at 0, an 80 px close view and 12 dp converting to 24 px, the left margin is 1080 minus 24 minus 80, which is 976, and the top margin is 24. In a right-to-left layout the left margin is the frame's left edge plus 24 px. I use LEFT gravity in both directions, because the offsets come from absolute edges of the frame.

Above can run out of room when the frame starts near the top of the screen. With the frame's top at 60, a 48 px gap and an 80 px close view, the raw result is minus 68. I clamp it at 0, so the close view stays on screen and overlaps the frame, which is better than being cut off. Below gets no such clamp, because it is the default and its present position, including the 24 dp gap, should remain exactly as it is.

Taps need attention too. Today only the click listener on container_center_sheet consults cancelableProvider and calls onDragDown. A close view over the frame has the hosted view behind it, so a tap that the close view does not consume would probably go there and cancel nothing. When a host picks a placement, I give the close view a listener with the same rule, moved into cancelIfAllowed so that the two cannot drift apart. A null provider still counts as not cancelable. If hasOnClickListeners is already true, the host's own listener stays.

The choice belongs in an instance function next to config and onCancel. A new property on CenterSheetConfig would read well, but that class lives elsewhere. A new parameter on wrap would be risky, since TTLynxPopUpFragment calls CenterSheetLayout.wrap and a positional argument or trailing lambda could stop compiling. With closePlacement, a host calls it on the returned layout, before or after the sheet is on screen, and a host that never calls it keeps the close view below and without a new click listener.

Two smaller details follow from switching at run time. The corner writes a left margin, so going back to a centered placement must undo it. I record the margin the layout resource gives and restore that value instead of assuming 0. closePlacement also brings the close view to the front, because I do not want the corner placement to depend on the order in which the layout resource declares the two views.

Tests should pin the default first: with no choice made, the top margin equals the frame's bottom plus 24 dp, and it matches the new bottom after a keyboard change moves the frame. Then they should cover above with and without enough room, the corner in both layout directions, and a return from the corner to below. For taps, they should check a cancelable provider, a provider that refuses, and a host listener set beforehand, which must survive. showClose set to false should still leave the close view GONE in every placement.

@@ -1,6 +1,8 @@
 /*
  * Hosts a given view inside a rounded frame that fills the screen, positions that frame by
- * keyboard state and places an optional close view below it. wrap is the entry point, and config
+ * keyboard state and places an optional close view next to it. The close view sits below the frame
+ * unless closePlacement picks another spot, and it follows the frame when that moves, for example
+ * because of the keyboard. wrap is the entry point, and config
  * must come before prepareUI, which reads mConfig for size, radius, keyboard styles and the close
  * view. The cancel callback is attached afterwards and runs when the outer container is tapped
  * while cancelable, or when dismissForever is called. hideAndWaitResume and resumeWhenBack only
@@ -36,16 +38,30 @@
      */
     private var mCallback: (() -> Unit)? = null
 
+    /**
+     * Where the close view sits relative to the frame. CORNER is inside the frame, at its top end.
+     */
+    enum class ClosePlacement { BELOW, ABOVE, CORNER }
+
+    private var mClosePlacement: ClosePlacement = ClosePlacement.BELOW
+
+    /**
+     * The close view's left margin from the layout file, restored whenever it is centered.
+     */
+    private var mCloseLeftMargin = 0
+
+    /**
+     * Always posted, because a layout request made during a layout pass can be lost.
+     */
+    private val mPlaceClose = Runnable { placeClose() }
+
 
     private fun prepareUI(context: Context, view: View) {
         LayoutInflater.from(context.applicationContext)
             .inflate(R.layout.ttlynx_layout_common_center_sheet, this)
 
         this.findViewById<FrameLayout>(R.id.container_center_sheet).setOnClickListener {
-            // A null provider counts as not cancelable, since only an explicit true passes.
-            if (mConfig.cancelableProvider?.isCancelable() == true) {
-                onDragDown()
-            }
+            cancelIfAllowed()
         }
 
         //宽高设计
@@ -64,7 +80,20 @@
         // 初始化为非键盘状态
         onKeyBoardChange(false,0);
 
-        // renderClose reads the content frame's bottom edge, a value filled in by layout, so it is
+        // The close view is placed again whenever the frame or the close view itself gets new
+        // bounds. Its own size matters for ABOVE and CORNER and is 0 until it has been laid out.
+        val closeView = this.findViewById<View>(R.id.container_center_sheet_close)
+        mCloseLeftMargin = (closeView.layoutParams as? LayoutParams)?.leftMargin ?: 0
+        val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                schedulePlaceClose()
+            }
+        }
+        contentView.addOnLayoutChangeListener(boundsListener)
+        closeView.addOnLayoutChangeListener(boundsListener)
+
+        // renderClose reads the content frame's edges, values filled in by layout, so it is
         // deferred instead of run during setup.
         this.post() {
             renderClose()
@@ -75,14 +104,52 @@
         findViewById<View>(R.id.container_center_sheet_close).visibility =
             if (mConfig.showClose) View.VISIBLE else View.GONE
 
-        val layoutParams =
-            findViewById<View>(R.id.container_center_sheet_close).layoutParams as? LayoutParams
-        // The close view sits 24 dp below the frame's bottom. For example, a bottom at 800 px with
-        // 24 dp converting to 48 px gives a top margin of 848 px.
-        layoutParams?.also {
-            (it as? MarginLayoutParams)?.topMargin =
-                findViewById<RoundFrameLayout>(R.id.content_center_sheet).bottom + UIUtils.dpToPx(24, context)
-            it.gravity = Gravity.CENTER_HORIZONTAL
+        placeClose()
+    }
+
+    private fun schedulePlaceClose() {
+        removeCallbacks(mPlaceClose)
+        post(mPlaceClose)
+    }
+
+    private fun placeClose() {
+        val frame = findViewById<RoundFrameLayout>(R.id.content_center_sheet)
+        val closeView = findViewById<View>(R.id.container_center_sheet_close)
+        val params = closeView.layoutParams as? LayoutParams ?: return
+
+        var gravity = Gravity.CENTER_HORIZONTAL
+        var leftMargin = mCloseLeftMargin
+        val topMargin = when (mClosePlacement) {
+            // For example, a bottom at 800 px with 24 dp converting to 48 px gives 848 px.
+            ClosePlacement.BELOW -> frame.bottom + UIUtils.dpToPx(24, context)
+            // Without enough room it overlaps the frame rather than leaving the screen.
+            ClosePlacement.ABOVE ->
+                (frame.top - UIUtils.dpToPx(24, context) - closeView.height).coerceAtLeast(0)
+            ClosePlacement.CORNER -> {
+                val inset = UIUtils.dpToPx(12, context)
+                gravity = Gravity.TOP or Gravity.LEFT
+                leftMargin = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    frame.left + inset
+                } else {
+                    frame.right - inset - closeView.width
+                }
+                frame.top + inset
+            }
+        }
+        // Stops the bounds listener from scheduling placements forever.
+        if (params.topMargin == topMargin && params.leftMargin == leftMargin && params.gravity == gravity) {
+            return
+        }
+        params.topMargin = topMargin
+        params.leftMargin = leftMargin
+        params.gravity = gravity
+        closeView.layoutParams = params
+    }
+
+    private fun cancelIfAllowed() {
+        // A null provider counts as not cancelable, since only an explicit true passes.
+        if (mConfig.cancelableProvider?.isCancelable() == true) {
+            onDragDown()
         }
     }
 
@@ -95,6 +162,23 @@
 
     fun config(config: CenterSheetConfig) {
         mConfig = config
+    }
+
+    /**
+     * Picks the spot of the close view. Call it on the layout that wrap returns, at any time.
+     * A tap on the close view then cancels like a tap on the outer container, unless the close
+     * view already has a click listener.
+     */
+    fun closePlacement(placement: ClosePlacement) {
+        mClosePlacement = placement
+        findViewById<View>(R.id.container_center_sheet_close).apply {
+            if (!hasOnClickListeners()) {
+                setOnClickListener { cancelIfAllowed() }
+            }
+            // The close view can overlap the frame, so it has to be drawn over it.
+            bringToFront()
+        }
+        schedulePlaceClose()
     }
 
     fun onCancel(callback: (() -> Unit)?) {
@@ -128,7 +212,8 @@
         }
         // 处理 IME patch
         setPadding(0, 0, 0, paddingBottom)
-        // Needed so the new gravity, margins and padding take effect.
+        // Needed so the new gravity, margins and padding take effect. If the frame moves in that
+        // layout pass, the close view is placed again.
         requestLayout()
     }
 
